The re-login dialog loses track of where it is. If the user leaves the app while logout is still running and comes back, that return is treated as the end of the login attempt. If the dialog is recreated, for example after a rotation, the cycle starts over and can log out a user who has just logged in. The outcome should be judged only once login has been opened, and a recreated dialog should carry on from where it was. If logout finishes in the background, login should open when the user returns. The loading indicator must not outlive the dialog.

The fragment runs a logout-then-login cycle, and `onResume` decides what to do from one boolean, `mHasExecOnResume`. If it is false, `startRelogin()` runs; if it is true, `handleLogoutState()` runs. The flag is set at the end of the first `onResume`, so it only records that the cycle has begun. It says nothing about whether logout has finished or whether login was ever opened, yet the second branch is chosen as if both had happened.

The first failure comes from leaving the app during logout. Suppose the user is logged in: the first resume sets `mHasExecLogout` to true, the coroutine waits for the logout callback, and `mHasExecOnResume` becomes true. The user switches away and returns before the callback arrives. The second resume sees true and true and goes to `handleLogoutState()`, which by its comment notifies listeners when the user has not logged in again and closes the page. Login has not been started at this point, so any verdict is premature, and the closing fragment leaves nothing to open login from.

The second failure comes from recreation. Both flags are plain fields with no saved state behind them, so a new instance begins with `mHasExecOnResume = false` and `mHasExecLogout = false`. Suppose the user completes login while the host activity is destroyed underneath, and then returns. The recreated fragment enters `startRelogin()`, `accountHelper.isLoggedIn()` returns true, and the session the user has just opened is logged out. That is the worst outcome this class can produce, because the cycle undoes its own success.

Both failures share one cause: the fragment does not know how far it has got. I replace `mHasExecOnResume` with `mStage`, which has four values: `NOT_STARTED`, `LOGGING_OUT`, `READY_TO_LOGIN` and `LOGIN_STARTED`. A third boolean for "login opened" would cover the first failure, but three flags allow combinations that mean nothing, and `onResume` would have to rank them. With a single stage, the `when` in `onResume` has exactly one action for each value.

In the first example, the second resume now finds `LOGGING_OUT` and does nothing, because the waiting coroutine moves on by itself. When the callback arrives, the stage becomes `READY_TO_LOGIN`, and since the fragment is resumed, `startLogin()` runs at once. It moves the stage to `LOGIN_STARTED` immediately before it calls `accountHelper.login(it)`. Only a resume after that reaches `handleLogoutState()`, so listeners hear about a missing re-login only when login has really been offered.

There is a variant in which logout finishes while the app is still in the background. At present the coroutine calls login straight away, whether or not the fragment is in the foreground. Recent Android versions restrict starting activities from the background, so that call may show nothing, and the next resume would then count as a failed attempt. I therefore check `isResumed` before opening login. If it is false, the stage stays at `READY_TO_LOGIN` and the next `onResume` calls `startLogin()`. A fragment that is not logged in at the start still reaches login within its first resume, because `isResumed` is already true inside `onResume`.

For recreation, `onSaveInstanceState` stores the stage by name together with `mHasExecLogout`, and `onCreate` reads them back. In the second example the bundle holds `LOGIN_STARTED` and true, so the new instance goes to `handleLogoutState()` instead of `startRelogin()`, and the fresh session is left alone. The boolean has to be stored as well, since its own comment says that later resumes close the fragment only if it is set. I store the name rather than the ordinal so that the saved value does not depend on the order of the constants.

A saved `LOGGING_OUT` needs separate treatment. The pending callback belongs to the destroyed instance, so a new instance that restored this value as it stands would wait forever. I map it to `NOT_STARTED`, which runs `startRelogin()` again. If logout has completed in the meantime, `isLoggedIn()` is false and the cycle goes directly to login. If it has not, logout is requested a second time, which already happens today. `mHasExecLogout` keeps its restored value in both cases, so the later check still knows that this cycle logged the user out.

I also have to consider what the old coroutine does after its fragment is gone. `suspendCoroutine` does not react to cancellation, so the block can still continue when the callback arrives late. With the new check it finds `isResumed` false and never reaches `startLogin()`, which is what I want. It also means that the loading dialog would no longer be dismissed on that path. I therefore dismiss it in `onDestroy`, which has the further benefit that its window goes away together with the fragment instead of staying until the callback. Dismissing it again after `startLogin()` has already done so should be harmless, as it is for an ordinary Android dialog.

Some things stay as they are on purpose. The logout result is still only logged, and login still follows a logout that reports failure. A cycle that never needed a logout still leaves the dialog open afterwards, as the comment on `mHasExecLogout` says; whether that is desirable is a separate question. The null check on `context` also remains, and the stage advances only inside it, so `LOGIN_STARTED` never stands for a login call that was skipped.

Callers are not affected. The account helper opens the fragment through `ReLoginFragment.showDialog`, and an existing test looks it up under the tag "reLogin"; both the function and the tag keep their meaning. The stage type and the two bundle keys are private. The header comment does need rewording, because it says that every later resume checks the result and that two flags carry the state.

Tests should pin down the transitions with a fake account helper whose logout callback can be held back. Pausing and resuming before the callback must produce no notification and leave the fragment in place, and releasing the callback must then produce exactly one login call. Releasing it while paused must produce no login call until the next resume. Recreating the activity after login has started, with the helper reporting a logged-in user, must not call logout again. Recreating it during logout must still end in a login call and, if the user stays logged out, in the notification.

@@ -1,9 +1,10 @@
 /*
  * Drives a logout-then-login cycle from a dialog fragment. The first onResume shows a loading
  * dialog and launches a coroutine in lifecycleScope. That coroutine logs out any logged-in
- * account, waits for the logout callback, then starts login with the fragment's context. Later
- * resumes check the result: after a logout, listeners are notified if the user is still logged
- * out, and the fragment closes. Two flags carry this state between resumes.
+ * account, waits for the logout callback, then starts login with the fragment's context once the
+ * fragment is resumed. Resumes after that check the result: after a logout, listeners are notified
+ * if the user is still logged out, and the fragment closes. The stage and the logout flag are kept
+ * in the saved instance state, so a recreated fragment carries on with the same cycle.
  */
 package com.lanmenix.iot.account.internal.ui.login.view
 
@@ -25,10 +26,10 @@
 
 class ReLoginFragment : DialogFragment() {
     /**
-     * Set after the first onResume, so later resumes check the outcome instead of restarting the
-     * cycle.
+     * How far the cycle has got; each onResume uses it to start the cycle, wait, open login or
+     * check the outcome.
      */
-    private var mHasExecOnResume = false
+    private var mStage = Stage.NOT_STARTED
     /**
      * True only when a logout was started; later resumes close the fragment only if this is set,
      * so without a logout the dialog stays open.
@@ -36,20 +37,43 @@
     private var mHasExecLogout = false
     private var loadingDialog: LoadingDialog? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mHasExecLogout = savedInstanceState.getBoolean(KEY_HAS_EXEC_LOGOUT)
+            val savedStage = Stage.valueOf(savedInstanceState.getString(KEY_STAGE, Stage.NOT_STARTED.name))
+            // The pending logout callback belongs to the destroyed instance, so waiting for it here
+            // would never end; the cycle is started again instead.
+            mStage = if (savedStage == Stage.LOGGING_OUT) Stage.NOT_STARTED else savedStage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, mStage.name)
+        outState.putBoolean(KEY_HAS_EXEC_LOGOUT, mHasExecLogout)
+    }
+
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    //首次onResume时开始重新登录，之后的onResume检查注销后的状态
+    //根据当前阶段：开始重新登录、等待注销完成、打开登录或检查结果
     override fun onResume() {
         super.onResume()
-        LogUtil.debugAndSave("ReloginFragment.onResume mHasExecOnResume = $mHasExecOnResume" +" ,  " + "mHasExecLogout = " + mHasExecLogout + "---", LogPath.nfcDir)
-        if (mHasExecOnResume) {
-            handleLogoutState()
-        } else {
-            startRelogin()
+        LogUtil.debugAndSave("ReloginFragment.onResume mStage = $mStage" +" ,  " + "mHasExecLogout = " + mHasExecLogout + "---", LogPath.nfcDir)
+        when (mStage) {
+            Stage.NOT_STARTED -> startRelogin()
+            // The coroutine waiting for logout goes on to login by itself.
+            Stage.LOGGING_OUT -> Unit
+            Stage.READY_TO_LOGIN -> startLogin()
+            Stage.LOGIN_STARTED -> handleLogoutState()
         }
-        mHasExecOnResume = true
     }
 
     //注销后回到前台时：若未重新登录则通知监听者，并关闭页面
@@ -74,6 +98,7 @@
         lifecycleScope.launch {
             if (accountHelper.isLoggedIn()) {
                 mHasExecLogout = true
+                mStage = Stage.LOGGING_OUT
                 // Suspends the coroutine until logout's callback resumes it, so login never starts
                 // before logout finishes; the callback's result is only logged.
                 suspendCoroutine { continuation ->
@@ -84,12 +109,22 @@
                     }
                 }
             }
-            loadingDialog?.dismiss()
-            LogUtil.debugAndSave("ReloginFragment.start login -------$accountHelper $context", LogPath.nfcDir)
-            // Login is skipped if the fragment is already detached and has no context.
-            context?.let {
-                accountHelper.login(it)
+            mStage = Stage.READY_TO_LOGIN
+            // In the background login is not opened; the next onResume does it instead.
+            if (isResumed) {
+                startLogin()
             }
+        }
+    }
+
+    //仅在前台时调用：关闭加载框并打开登录
+    private fun startLogin() {
+        loadingDialog?.dismiss()
+        LogUtil.debugAndSave("ReloginFragment.start login -------$accountHelper $context", LogPath.nfcDir)
+        // Login is skipped if the fragment is already detached and has no context.
+        context?.let {
+            mStage = Stage.LOGIN_STARTED
+            accountHelper.login(it)
         }
     }
 
@@ -98,7 +133,12 @@
         loadingDialog?.show()
     }
 
+    /** Stages of the logout-then-login cycle, in the order they are passed. */
+    private enum class Stage { NOT_STARTED, LOGGING_OUT, READY_TO_LOGIN, LOGIN_STARTED }
+
     companion object {
+        private const val KEY_STAGE = "stage"
+        private const val KEY_HAS_EXEC_LOGOUT = "hasExecLogout"
 
         fun showDialog(fm: FragmentManager) {
             // A fragment already under the tag "reLogin" means a cycle is running, so no second
